The background job that loads a title's details can die before it hands anything to the UI. If a streaming provider has no logo URL, or the provider list contains an empty entry, the logo preloading step throws. The details panel is then never posted, and the logos after the broken one are never cached. A single provider with no artwork should not cost the user the whole panel. Such providers should simply be skipped, and the UI hand-off should still happen if anything else in the optional logo warm-up goes wrong.

Right now `run()` works in three steps. First it settles the details, using the ones passed in or fetching up to twice. Then it walks `movieDetails.providers`, and for each `ServiceInfo` it reads `logoUrl` and checks `lruCache.get(logoUrl)` before decoding the bitmap. Finally it posts a `DeferredUiTask` to `mainHandler`. Only the `loadBitmap`/`put` pair sits inside a `try`. The read of `serviceInfo.logoUrl` and the `lruCache.get(logoUrl)` call are outside it.

That gap is the bug. `android.util.LruCache.get` rejects a null key with a NullPointerException. A provider entry that has no logo URL therefore throws before the per-logo `try` is ever entered. A null element in the list throws even earlier, at `serviceInfo.logoUrl`. In both cases the exception leaves `run()`, and the `mainHandler.post(...)` line below the loop is never reached. The UI never receives the container, the result holder or the backdrop. That is worse than losing a logo, because the details that were fetched successfully are dropped along with it.

Here is a concrete case. Say the providers are A with `logoUrl` null and B with a valid URL. Today the first iteration calls `lruCache.get(null)`, which throws. B is never decoded and no `DeferredUiTask` is posted. With the fix, A is skipped, B is decoded at `logoSize * 2` and stored, and the task is posted. With a scaledDensity of 2.0 that size is 36. If every provider has a proper URL, the behaviour is unchanged: the same two-attempt loop, the same sizes, the same cache keys.

The fix has two layers. Inside the loop I read the URL defensively: null when the entry itself is null, otherwise `serviceInfo.logoUrl`. When that value is null or empty the iteration continues to the next provider. An empty string is worth skipping too, because it can never decode to anything and would only waste two attempts. Around the whole provider loop I add a `try` that catches `RuntimeException` and logs it with the same `"ATV"` tag and the same message shape as the details fetch. Then the post always follows. The logo pass only warms a cache, so nothing in it should be able to stop the hand-off.

I considered only widening the existing inner `try` to cover the `get` call. That would hide the null-key case, but it would still try and fail twice per missing logo. It would also leave a null list element unguarded, since that one throws at `serviceInfo.logoUrl` before the inner loop starts. I also considered wrapping the post in a `finally`. That would post the task but still let the exception escape the thread afterwards, which on Android probably takes the process down through the default uncaught-exception handler. Catching and logging matches what the details fetch above already does, where a failure is logged and treated as null. So that is the approach I take here.

I deliberately leave the scope alone in a few places. The logo-size computation stays outside the new `try`. It only reads display metrics and clamps the result to at least 8, so it has no realistic failure. The per-logo `catch (Exception unused)` stays as it is, so a decode failure is still silent and still limited to its own logo. The outer catch only handles what escapes from that. The order of the posted task's arguments, and the fact that the shared holder is handed over even when its pattern is null, are not touched.

The re-indentation of the provider loop is the bulk of the change. Its inline comment about two attempts per logo is still accurate. I do need to extend the class header comment, which currently says each listed logo is decoded and then the task is posted. With the fix, logos without a URL are skipped and a preload failure is logged without blocking the post.

A test should give the loader details whose providers are a null entry, an entry with a null URL, an entry with an empty URL and one valid entry. It should then assert three things: only the valid URL ends up in `imageCache`, `loadBitmap` is never called with a null or empty URL, and exactly one `DeferredUiTask` reaches `mainHandler`. A second case should make `imageCache` throw a runtime exception and check that the task is still posted.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread to complete a title's details and warm the logo cache before handing
  * everything to the main thread. Details passed in are kept; otherwise up to two fetches by TMDB
- * id are tried, and a failed fetch is logged and treated as null. Each listed service logo is then
- * decoded into the activity's imageCache cache. Finally a DeferredUiTask carrying the container,
+ * id are tried, and a failed fetch is logged and treated as null. Each listed service logo that has
+ * a URL is then decoded into the activity's imageCache cache; providers without one are skipped,
+ * and any other failure while preloading is logged so it never keeps the UI hand-off from
+ * happening. Finally a DeferredUiTask carrying the container,
  * the shared result holder, the backdrop URL and apiConfig is posted to mainHandler.
  */
 package unnamed;
@@ -62,22 +64,31 @@
             list = EmptyList.INSTANCE;
         }
         LruCache lruCache = mainActivity.imageCache;
-        for (ServiceInfo serviceInfo : (List<ServiceInfo>) list) {
-            String logoUrl = serviceInfo.logoUrl;
-            // Each logo gets two attempts, but the cache check skips the second once the first
-            // stored a bitmap. Decode errors are swallowed, so one bad logo doesn't stop the
-            // others.
-            for (int attempt = 0; attempt < 2; attempt++) {
-                if (lruCache.get(logoUrl) == null) {
-                    try {
-                        Bitmap bitmap = mainActivity.loadBitmap(logoUrl, logoSize * 2, Bitmap.Config.ARGB_8888);
-                        if (bitmap != null) {
-                            lruCache.put(logoUrl, bitmap);
+        // Preloading only warms the cache, so nothing in it may keep the UI task from being
+        // posted: a provider without a logo URL is skipped, and any other failure is logged.
+        try {
+            for (ServiceInfo serviceInfo : (List<ServiceInfo>) list) {
+                String logoUrl = serviceInfo != null ? serviceInfo.logoUrl : null;
+                if (logoUrl == null || logoUrl.isEmpty()) {
+                    continue;
+                }
+                // Each logo gets two attempts, but the cache check skips the second once the first
+                // stored a bitmap. Decode errors are swallowed, so one bad logo doesn't stop the
+                // others.
+                for (int attempt = 0; attempt < 2; attempt++) {
+                    if (lruCache.get(logoUrl) == null) {
+                        try {
+                            Bitmap bitmap = mainActivity.loadBitmap(logoUrl, logoSize * 2, Bitmap.Config.ARGB_8888);
+                            if (bitmap != null) {
+                                lruCache.put(logoUrl, bitmap);
+                            }
+                        } catch (Exception unused) {
                         }
-                    } catch (Exception unused) {
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            Log.w("ATV", "logo preload failed (" + e + ")");
         }
         mainActivity.mainHandler.post(new DeferredUiTask(mainActivity, container, holder, backdropUrl, apiConfig));
     }
